The numeric getters of SimpleCell, from byteValue to doubleValue, each repeat the same decision about what the wrapped value is worth as a number: a Number counts as itself, a Date as its epoch milliseconds, anything else as zero. The copies have drifted in style, with bit masks in some and not in others, so a reader must check each one to see that they agree. State that rule once and have all six getters follow it. Every result must stay exactly as it is today, including truncation of dates to narrow types and zero for null or text.

The six getters byteValue, shortValue, intValue, longValue, floatValue and doubleValue all have the same shape. Each asks whether mValue is a Number and calls the matching conversion on it, then asks whether it is a Date and works from getTime(), and otherwise returns 0. The only real difference between them is the target type. The rule about what a cell is worth as a number is therefore written six times, and anyone who changes it has to find and change all six copies.

The copies also look more different than they are. byteValue masks the milliseconds with 0xFFL before the cast, shortValue with 0xFFFFL and intValue with 0xFFFFFFFFL, while longValue and doubleValue use no mask. floatValue masks with 0xFFFFFFFFFFFFFFFFL, which is all 64 bits set and so changes nothing. A reader has to work that out before being sure that floatValue and doubleValue treat a Date alike.

None of the masks is needed. A narrowing cast from long to byte, short or int in Java already keeps just the low 8, 16 or 32 bits, so masking those same bits first cannot alter the outcome. Long.byteValue(), Long.shortValue() and Long.intValue() are defined as exactly those casts, and Long.floatValue() and Long.doubleValue() are the ordinary widening conversions that the present return statements perform implicitly. Once the milliseconds are held in a Long, the Number interface gives all six results.

So I put the decision in one private method, numberOrMillis(), which returns a Number: the stored value itself when it is one, the boxed getTime() when it is a Date, and a boxed 0 for the rest. Each getter becomes a single return that calls its own conversion on that result. The method never returns null, because instanceof is false for null and the last return catches it, so the getters need no check of their own.

I considered routing everything through longValue() instead, which is already there and already handles both kinds. That would be wrong for floatValue and doubleValue, since a Double of 2.5 would lose its fraction, and it would change narrow results too. A Double of 1e10 gives Integer.MAX_VALUE from intValue() today, but going through long and then casting to int would give 1410065408. Keeping the original Number and calling its own conversion avoids both problems.

Take a Date at 300 milliseconds. Today byteValue computes 300 & 0xFFL, which is 44, and casts it to 44. Under the new lines the helper returns a Long of 300 and its byteValue() is also 44. For a Date at 4294967297 milliseconds, intValue masks down to 1 today, and Long.intValue() gives 1 as well. A Date one millisecond before the epoch holds -1: the byte mask makes it 255 and the cast turns that back into -1, which is what Long.byteValue() returns directly.

Null and text need the same care. XTabData builds cells of type STRING with a null value and also with a value s, which is probably a String. For null or a String neither instanceof test holds, so each getter returns 0 now, and the helper hands back an Integer of 0 whose conversions are 0 in every width, with positive zero for float and double. A String such as "12" is still not parsed and still counts as zero. Number and Date are both classes, and neither extends the other, so no value can match both tests and their order does not matter.

The helper should be private and carry a comment, for two reasons. It is an internal step and not another conversion that cells offer, and its treatment of a Date as milliseconds is right for these six getters but not automatically for any other accessor. The comment says so, to keep someone from reusing it where a Date is meant to behave differently. It also records which bits survive the narrowing, since the remarks about the low 8 and low 32 bits in byteValue and intValue go away along with the masks they explain.

The cost is small. Reading a Date through one of these getters now boxes a long into a Long, and the fallback boxes a constant 0, which the small-integer cache already covers. Number values are returned as the same object, so nothing is allocated for them. I do not think the extra Long for dates justifies keeping six copies of the branching. No signature changes, and callers need no adjustment.

A test should pin the equivalence down rather than the structure. Dates at 300, at -1 and at 4294967297 milliseconds, read through all six getters, cover truncation, sign and the int boundary. A Double of 2.5 should still give 2.5 from doubleValue and 2 from intValue, and a Double of 1e10 should still saturate in intValue, which guards against someone later detouring through long. Cells holding null and a String should give zero from each getter.

@@ -60,22 +60,13 @@
 	@Override
 	public byte byteValue()
 	{
-		if (mValue instanceof Number)
-			return ((Number)mValue).byteValue();
-		// Keeps only the low 8 bits of the millisecond count.
-		if (mValue instanceof Date)
-			return (byte)(((Date)mValue).getTime() & 0xFFL);
-		return 0;
+		return numberOrMillis().byteValue();
 	}
 	
 	@Override
 	public short shortValue()
 	{
-		if (mValue instanceof Number)
-			return ((Number)mValue).shortValue();
-		if (mValue instanceof Date)
-			return (short)(((Date)mValue).getTime() & 0xFFFFL);
-		return 0;
+		return numberOrMillis().shortValue();
 	}
 	
 	@Override
@@ -92,42 +83,25 @@
 	@Override
 	public int intValue()
 	{
-		if (mValue instanceof Number)
-			return ((Number)mValue).intValue();
-		// Keeps only the low 32 bits of the millisecond count.
-		if (mValue instanceof Date)
-			return (int)(((Date)mValue).getTime() & 0xFFFFFFFFL);
-		return 0;
+		return numberOrMillis().intValue();
 	}
 	
 	@Override
 	public long longValue()
 	{
-		if (mValue instanceof Number)
-			return ((Number)mValue).longValue();
-		if (mValue instanceof Date)
-			return ((Date)mValue).getTime();
-		return 0;
+		return numberOrMillis().longValue();
 	}
 	
 	@Override
 	public float floatValue()
 	{
-		if (mValue instanceof Number)
-			return ((Number)mValue).floatValue();
-		if (mValue instanceof Date)
-			return ((Date)mValue).getTime() & 0xFFFFFFFFFFFFFFFFL;
-		return 0;
+		return numberOrMillis().floatValue();
 	}
 	
 	@Override
 	public double doubleValue()
 	{
-		if (mValue instanceof Number)
-			return ((Number)mValue).doubleValue();
-		if (mValue instanceof Date)
-			return ((Date)mValue).getTime();
-		return 0;
+		return numberOrMillis().doubleValue();
 	}
 	
 	@Override
@@ -171,4 +145,20 @@
 	{
 		return mDecorations;
 	}
+	
+	/*
+	 * What the value is worth to the getters from byteValue to doubleValue: a Number is returned as
+	 * it is, a Date as its milliseconds since the epoch, anything else, null included, as zero.
+	 * Never returns null. The narrowing is left to the Number conversions; for a Date they keep only
+	 * the low 8, 16 or 32 bits of the millisecond count. A getter that treats a Date in any other
+	 * way must not use this.
+	 */
+	private Number numberOrMillis()
+	{
+		if (mValue instanceof Number)
+			return (Number)mValue;
+		if (mValue instanceof Date)
+			return ((Date)mValue).getTime();
+		return 0;
+	}
 }
